The share group list has no way for the screen that owns it to say that certain groups must not be selectable. It should be possible to supply those group ids at any time, and a group ruled out this way must never be among the selected ids that get shared.

The adapter already has a place for unselectable ids: `disables` sits next to `checked`. However, it is a private `ArrayList` that starts empty, and the class probably never adds anything to it. Since it is private, the owning screen cannot add to it either. `getIds` is the public way to read the selection, and it returns `checked` as it stands. The idea of a disabled group therefore exists in the adapter's state, but callers cannot use it.

I prefer a public `setDisabledIds` over a constructor parameter. The fragment builds the adapter with a layout id and itself, and the ids to rule out may only be known later, for example after a load. I also considered filtering inside `getIds`, but that would return a new list and break its documented behaviour of handing out the live `checked` list. Keeping `checked` itself correct preserves that. Each call replaces the earlier set, so an empty list makes every id selectable again.

The case that needs care is a group that is already selected when it becomes disabled. With `checked` holding "a" and "b", `getIds` gives both today, and nothing public can rule out "b". After a call with "b" and "c", `disables` holds "b" and "c", and `getIds` gives only "a". The removal runs against `disables` rather than the argument, so passing in the result of `getIds` is also safe: the ids are copied before `checked` shrinks. An id that is enabled again does not return to the selection by itself, because the user has to choose it again. The comment on `getIds` has to mention that these calls, as well as taps, show up in a list obtained earlier.

Rows already on screen need a fresh bind, so the method ends with `notifyDataSetChanged`. Binding probably looks ids up in `disables`, and I still have to check that a disabled row then ignores taps. A test should pin down that a checked id disappears from a previously obtained `getIds` list, that other ids keep their order, and that a second call replaces the first. Callers that never use the new method get the same `getIds` result as before.

@@ -35,6 +35,9 @@
 class AdapterShareGroupList(layoutId: Int, fragment: BaseFragment): BaseAdapterFragment(layoutId, fragment), KoinComponent {
 
     private val preferences: BaseSharedPreferences by inject()
+    /**
+     * Ids that cannot be selected, as last given to setDisabledIds. None of them is in checked.
+     */
     private val disables = ArrayList<String>()
     /**
      * Ids the user has selected, in the order they were last checked.
@@ -128,8 +131,20 @@
     }
 
     /**
-     * Returns the checked list itself, not a copy, so taps made later show up in a list obtained
-     * earlier.
+     * Returns the checked list itself, not a copy, so taps and setDisabledIds calls made later show
+     * up in a list obtained earlier.
      */
     fun getIds(): List<String> = checked
+
+    /**
+     * Replaces the ids that cannot be selected; an empty list makes every group selectable again.
+     * Ids that were already checked are dropped from the selection and do not come back on their own.
+     */
+    fun setDisabledIds(ids: List<String>) {
+        disables.clear()
+        disables.addAll(ids)
+        // Compared with disables and not with ids, because ids may be the list from getIds.
+        checked.removeAll(disables)
+        notifyDataSetChanged()
+    }
 }
